If the platform does not expose a status_bar_height dimension, the configuration step throws at the last step. It prints a stack trace and leaves the status bar height at whatever value it held before. Layouts that offset by that height then get a meaningless value. A reasonable density-based estimate should be stored instead.

At the end of the try block, initConfig looks up the platform dimension "status_bar_height" with getIdentifier. It passes the resulting id straight to getDimensionPixelSize. When the resource is absent, the id is 0. getDimensionPixelSize then throws, and the catch prints the trace and returns. Because this is the last assignment, every other field is already set, but Constants.STATUS_BAR_HEIGHT is never written. Anything that pads content below the status bar probably reads that field, so it would be working from a stale or default value with no indication why.

The simplest way to close the gap is to branch on the id. If it is positive, the existing lookup runs as before. If it is 0, the height is estimated from a fixed dp value multiplied by displayMetrics.density. The estimate uses 24dp, the usual platform status bar height. The density is already available here because displayMetrics is fetched a few lines earlier for the window size. I keep the dp figure in a private named constant at the top of the class rather than a bare 24 in the expression. That makes the assumption visible. I don't wrap the call in its own try/catch, because a zero id is the case the existing comment already anticipates, and testing for it is clearer than catching the exception. The comment above the lookup describes the old fallthrough into the catch, so it needs rewording to describe the estimate instead.

Nothing else in the method changes. The meta-data fields, the window size and the early return in the catch for other failures all stay as they are. When the resource exists, the result is identical to today. The caller in the application class still makes a single call and gets every field it got before.

As an example, take a device without the resource and a density of 2.75. Today the call throws and STATUS_BAR_HEIGHT keeps its previous value. With the change it becomes Math.round(24 × 2.75) = 66. At a density of 2.0 it becomes 48. On a device where the resource exists, the value still comes from getDimensionPixelSize. A test should stub getIdentifier to return 0 with a known density and check the rounded product. It should also check that a positive id still yields the resource's pixel size.

@@ -16,6 +16,9 @@
 import com.elbetix.sxtn.common.http.RetrofitServiceManager;
 
 public class ConfigUtil {
+
+    // Status bar height, in dp, assumed when the platform does not expose status_bar_height.
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
 
     public static void initConfig(Application application) {
 
@@ -46,12 +49,17 @@
             Constants.WINDOW_WIDTH = displayMetrics.widthPixels;
             Constants.WINDOW_HEIGHT = displayMetrics.heightPixels;
 
-            // Looks up the platform status bar height by name. If the resource were absent the id
-            // would be 0, getDimensionPixelSize would throw, and the catch below would leave
-            // STATUS_BAR_HEIGHT unchanged.
+            // Looks up the platform status bar height by name. If the resource is absent the id
+            // is 0, so the height is estimated from FALLBACK_STATUS_BAR_HEIGHT_DP and the screen
+            // density instead of leaving STATUS_BAR_HEIGHT unchanged.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
 
-            Constants.STATUS_BAR_HEIGHT = resources.getDimensionPixelSize(resourceId);
+            if (resourceId > 0) {
+                Constants.STATUS_BAR_HEIGHT = resources.getDimensionPixelSize(resourceId);
+            } else {
+                Constants.STATUS_BAR_HEIGHT =
+                        Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * displayMetrics.density);
+            }
 
         } catch (Exception e) {
             // A failure stops assignment midway, for example a null metaData Bundle or
